Menu rows 5, 8 and 9 are only checked for which screen they start and with which belong extra. The customer list (the supplier screen with belong "customer") and the color and size type lists (the type screen with belong "color" and "size") are never used the way a user uses them. Nothing checks that these views list only their own kind, or that adding, renaming, editing and deleting there stores rows under that kind. The suite should cover these entries as fully as it covers the product types, suppliers and warehouses, so that mixing up kinds fails a test.

The menu test steps through every row of the base-data menu. It checks the started class and the belong extra: "customer" for row 5, "color" for row 8 and "size" for row 9. Of the screens these rows share, only the supplier view (row 6) and the product types (row 2) are driven through their dialogs. The type test touches color types once, through the button_two segment of the product view, and only to see Red listed after Beverages is deleted. The supplier test seeds one customer row, to show that the supplier view leaves it out and that the picker in "select" mode returns it. No test opens row 5, 8 or 9 and adds, edits or deletes anything there.

Those three entries share their screen classes with tested rows and differ only in the belong extra. So the riskiest mistake is a kind mix-up. A customer might be stored with belong "supplier", or a size might be stored as "product". A color view might show product types. A rename might drop the belong column. None of these would fail today. The best place to catch them is where the rows are created, through the same menu entry a user taps.

Most checks need "the server rows of this table that have this belong". The existing tests reach into server.rows(table).get(1) and rely on the seeded row being at index 0. That only works while a single kind is seeded. To show that a view keeps its kind apart, I need to seed more than one kind in the same table, and then a fixed index means nothing. So I write a small instance helper, rowsOf(table, belong), that filters server.rows by the "belong" column and keeps the server's order. It can't be static like cell and only, because it reads the server field from BaseDataTest. It needs java.util.ArrayList, which becomes a new import next to List. Combined with only, it reads well: only(rowsOf("supplier", "customer")) asserts exactly one customer remains and returns it.

For types I write one test that loops over rows 8 and 9 instead of two near-copies. It works like the existing menu test, with parallel arrays for row, kind, seeded name, added name, new name and search query. I seed Drinks as a product type, Red as a color and Large as a size. Each view must then list exactly one row, its own seeded one. Then I add a row through the add dialog and expect a count of 2. On the server, rowsOf(kind).get(1) must hold the new name. Index 1 is safe there because the filter leaves only the seeded row of that kind before it.

Rename and delete pose a position problem. I don't want to depend on where the new row appears in the list. The category-two test finds the new row at index 1, but the supplier and type tests only ever see single rows. So I narrow the list with the screen's search first, which searchesTypesByName shows works on this screen. "blu" leaves Blue and drops Red. "small" leaves Small and drops Large. The renamed names still contain the query: "Light blue" and "Extra small". So after the rename dialog closes, the filtered view still holds the row at position 0 for the delete. If I had renamed Blue to Navy, a filtered refresh would probably hide it, and clickItem(0) would hit nothing. The warehouse test avoids the same trap by editing only the remark after searching "mai".

Opening the rename dialog, I also read field(R.id.txtName) and expect the added name. That shows the dialog is filled from the row, not blank. The type dialog has txtName, since the existing rename test fills it. After the rename, rowsOf(kind).get(1) must carry the new name. Because the filter is on belong, this also shows the rename kept the kind. A rename that reset belong to "product" would leave only the seeded row in that list, and get(1) would throw. After the delete the view is empty, and only(rowsOf(kind)) must return the seeded row. At the end, Drinks must still be the only product type, which shows neither view touched it.

Calling open twice in one test should be fine. open probably goes through the menu again and builds a fresh screen each time, as the other tests use it once per screen. If it keeps state between calls, that still has to be checked. The loop doesn't depend on the first screen being closed.

For customers I write a separate test modelled on the supplier one, opened from row 5. I seed Acme as a supplier and Corner shop as a customer. customers.rows.size() must be 1 and row 0 must be Corner shop, the mirror image of the supplier test's starting count of 0. I add Bakery with an address and phone and expect two rows. rowsOf("supplier", "customer").get(1) must be Bakery, which proves the new row took belong "customer" from the menu entry. I search "bak" before reading cells, for the same position reason as before. Then "Bakery 444" is checked at row 0, in the same Name-plus-Phone style as the supplier test.

Next the customer test opens the edit dialog and reads the address back, sets the phone to 445 and saves. The customer row on the server must then carry 445. It then deletes Bakery from the filtered list. Afterwards, exactly one customer, Corner shop, and exactly one supplier, Acme, must remain. That last pair catches a delete that picks its row by list position across kinds.

Two existing tests get small sharper checks for the same purpose, with nothing loosened. In the supplier test, after the phone edit to 556, I also assert that server row 1 still has belong "supplier". An edit that rewrote belong would otherwise slip through, because only the phone is compared. In the type test, the final check after switching to button_two reads Red at row 0. I add that the segment holds exactly one row. cell alone would pass if other rows followed Red.

Take the seeding of the type test as an example. Today server.rows("producttype").get(1) would be Red, the second seeded row. A check there for "the added color" would compare Blue with Red, or Small with Red for sizes, and the test would fail for the wrong reason. With the filter, rowsOf("producttype", "color") is [Red, Blue] after the add, and get(1) is Blue. After the delete it is [Red], and only returns Red.

For customers, the supplier table holds Acme (supplier) and Corner shop (customer). After the add it also holds Bakery (customer). server.rows("supplier").get(1) would be Corner shop, not the new row. rowsOf("supplier", "customer").get(1) is Bakery.

The new tests use, besides rowsOf, only things the file already calls: seed, open, click, fill, press with OK and DELETE, search, clickItem, cell, field and only. The one new import is ArrayList. No helper the other tests use changes its signature or behaviour, and every existing assertion stays. I update no comments beyond writing new ones. The supplier comment about belong "supplier" coming from the menu entry stays true. The new check only adds that editing keeps it.

@@ -37,6 +37,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,20 @@
 	static Map<String, String> only(List<Map<String, String>> rows) {
 		assertEquals(1, rows.size());
 		return rows.get(0);
+	}
+
+	/**
+	 * Server rows of table whose belong column equals belong, in server order, so tests that seed
+	 * several kinds into one table can index within a single kind.
+	 */
+	List<Map<String, String>> rowsOf(String table, String belong) {
+		List<Map<String, String>> kept = new ArrayList<>();
+		for (Map<String, String> row : server.rows(table)) {
+			if (belong.equals(row.get("belong"))) {
+				kept.add(row);
+			}
+		}
+		return kept;
 	}
 
 	@Test
@@ -362,6 +377,49 @@
 		((RadioGroup) types.findViewById(R.id.segmentCategory)).check(R.id.button_two);
 		settle();
 		assertEquals("Red", cell(types.listView, 0, "typeName"));
+		// Red is the only row of the color segment.
+		assertEquals(1, types.listView.getCount());
+	}
+
+	@Test
+	public void managesColorAndSizeTypesFromTheirOwnMenuRows() throws Exception {
+		seed("producttype", "{\"typename\":\"Drinks\",\"belong\":\"product\"}");
+		seed("producttype", "{\"typename\":\"Red\",\"belong\":\"color\"}");
+		seed("producttype", "{\"typename\":\"Large\",\"belong\":\"size\"}");
+		// Menu rows 8 and 9 open the type screen with belong "color" and "size". Each view must
+		// list only the seeded type of its own kind, and everything added, renamed or deleted
+		// there must stay under that kind on the server.
+		int[] rows = { 8, 9 };
+		String[] kinds = { "color", "size" };
+		String[] seeded = { "Red", "Large" };
+		String[] added = { "Blue", "Small" };
+		String[] renamed = { "Light blue", "Extra small" };
+		String[] queries = { "blu", "small" };
+		for (int i = 0; i < rows.length; i++) {
+			ProductType types = open(rows[i], ProductType.class);
+			assertEquals(1, types.listView.getCount());
+			assertEquals(seeded[i], cell(types.listView, 0, "typeName"));
+			click(types, R.id.addButton);
+			fill(R.id.txtName, added[i]);
+			press(OK);
+			assertEquals(2, types.listView.getCount());
+			assertEquals(added[i], rowsOf("producttype", kinds[i]).get(1).get("typename"));
+			// The search narrows the view to the new row, and the new name still contains the
+			// query, so the renamed row stays at row 0 for the delete.
+			search(types, queries[i]);
+			assertEquals(1, types.listView.getCount());
+			clickItem(types.listView, 0);
+			assertEquals(added[i], field(R.id.txtName));
+			fill(R.id.txtName, renamed[i]);
+			press(OK);
+			assertEquals(renamed[i], rowsOf("producttype", kinds[i]).get(1).get("typename"));
+			clickItem(types.listView, 0);
+			press(DELETE);
+			assertEquals(0, types.listView.getCount());
+			assertEquals(seeded[i], only(rowsOf("producttype", kinds[i])).get("typename"));
+		}
+		// Drinks was never listed on either view and is still the only product type.
+		assertEquals("Drinks", only(rowsOf("producttype", "product")).get("typename"));
 	}
 
 	@Test
@@ -429,6 +487,8 @@
 		fill(R.id.phoneText, "556");
 		press(OK);
 		assertEquals("556", server.rows("supplier").get(1).get("phone"));
+		// Editing keeps the row under belong "supplier".
+		assertEquals("supplier", server.rows("supplier").get(1).get("belong"));
 		search(suppliers, "acm");
 		assertEquals(1, suppliers.listView.getCount());
 		clickItem(suppliers.listView, 0);
@@ -446,6 +506,38 @@
 	}
 
 	@Test
+	public void managesCustomersFromTheirOwnMenuRow() throws Exception {
+		seed("supplier", "{\"name\":\"Acme\",\"belong\":\"supplier\"}");
+		seed("supplier", "{\"name\":\"Corner shop\",\"belong\":\"customer\"}");
+		Supplier customers = open(5, Supplier.class);
+		// Menu row 5 opens the customer view of the supplier screen, so the seeded supplier Acme
+		// is left out.
+		assertEquals(1, customers.rows.size());
+		assertEquals("Corner shop", cell(customers.listView, 0, "Name"));
+		click(customers, R.id.addButton);
+		fill(R.id.nameText, "Bakery");
+		fill(R.id.addressText, "3 Mill Rd");
+		fill(R.id.phoneText, "444");
+		press(OK);
+		assertEquals(2, customers.listView.getCount());
+		// The new row takes belong "customer" from the menu entry that opened the screen.
+		assertEquals("Bakery", rowsOf("supplier", "customer").get(1).get("name"));
+		search(customers, "bak");
+		assertEquals("Bakery 444", cell(customers.listView, 0, "Name") + " " + cell(customers.listView, 0, "Phone"));
+		clickItem(customers.listView, 0);
+		assertEquals("3 Mill Rd", field(R.id.addressText));
+		fill(R.id.phoneText, "445");
+		press(OK);
+		assertEquals("445", rowsOf("supplier", "customer").get(1).get("phone"));
+		clickItem(customers.listView, 0);
+		press(DELETE);
+		assertEquals(0, customers.listView.getCount());
+		// Deleting from the customer view leaves one row of each kind.
+		assertEquals("Corner shop", only(rowsOf("supplier", "customer")).get("name"));
+		assertEquals("Acme", only(rowsOf("supplier", "supplier")).get("name"));
+	}
+
+	@Test
 	public void managesWarehouses() throws Exception {
 		seed("warehouse", "{\"warehousename\":\"Annex\"}");
 		Warehouse warehouses = open(7, Warehouse.class);
